On the shipping address screen, an address with missing parts is handled badly. A picked address that has no recipient name, mobile number or detailed address is still sent for the order, and once the server confirms it, payment is unlocked. Any missing part, from a pick or from the order detail, shows up as the word "null" or as a doubled gap.

Such an incomplete pick should be refused with a short message, leaving the earlier address and payment state alone. Missing parts should be left out of the displayed text. Complete addresses must look and behave as now.

A picked address reaches the order by two routes, the addressEvent observer and the activity result for request code 1003. Both store the pick in addressInfo and pass it on at once. The observer copies name, mobile number, area code, province, city, area and detailed address into an UpdateAddressReq and calls updateAddress without looking at any of them. When updateAddressEvent fires, haveAddress becomes true and the stored pick is put on screen. So nothing on this side asks whether a parcel could be delivered to what was picked.

The display has a related weakness. Both the confirmed pick and the order detail are rendered by string concatenation, and Java turns a null operand into the four letters "null". An empty string is milder but still leaves two separators side by side. The detail observer only checks that getHarvestAddress is non-empty, which says nothing about the name, mobile number or region fields it then prints.

Take a pick with a null name, mobile number 13800000000 and a filled-in detailed address. Today the request goes out with a null name, and if the server accepts it the contact line reads "null  13800000000" and payment opens. With the check in place, the name fails the emptiness test, a toast says the address is incomplete, and updateAddress is never called for that pick. Whatever the server would have answered no longer matters.

Now take province Guangdong, city Dongguan, a null area and detailed address Room 5. Today the text is "Guangdong Dongguan null Room 5", and with an empty area it has two spaces where the area should be. This address is perfectly deliverable, because some cities have no district level. I want it accepted and shown as "Guangdong Dongguan Room 5". That is why only name, mobile number and detailed address are mandatory, while a missing province, city or area is merely skipped in the text.

The order of checking and storing matters. The confirmation observer renders whatever addressInfo holds at the moment it runs. If a refused pick were stored first, a confirmation still on its way for an earlier, good pick would paint the refused address. So the check has to come before the assignment, and a refusal must leave the field untouched. haveAddress is not touched on refusal either: an order that already has an address can still be paid, and one without stays blocked.

I considered repeating the check at each of the two entry points, but they already duplicate the whole copying sequence, and a rule kept in two copies is easily changed in only one. A single submitAddress that checks, stores and sends gives both routes the same answer. The observer then only hands over its value, and the activity result only unpacks its extra. Checking inside the confirmation observer instead would be too late, since by then the server has taken the incomplete address for the order.

For the text, a small joinParts takes a separator and the parts and skips the null or empty ones. The contact line keeps its two-space separator and the address line its single space, so a complete address yields exactly the same string as today. Values are not trimmed or reformatted. The getters involved are probably all plain strings, as the existing concatenation and the request setters suggest.

I keep the detail response more lenient than a pick. If the server reports a harvest address for the order, that address is already attached to it, and blocking payment because its name is absent would be a new rule about stored orders rather than about what the user has just chosen. Such a detail therefore still unlocks payment, but the contact line shows just the mobile number. The branch for an empty harvest address stays as it is.

Some limits are deliberate. Emptiness is judged with TextUtils.isEmpty, the same test the detail observer applies, so a name made only of spaces still passes. The format of the mobile number is not judged, and the area code is sent on unchecked. Two complete picks in quick succession still overwrite one another in addressInfo; that is a matter of request ordering, not of incomplete data. The comments on the address flow need to follow too: the field now holds only complete picks, and it is assigned in one place.

The success screen that opens this one, and the test that walks through to it, need no adjustment, since the launch bundle is unaffected. A test should pin that a pick lacking each of the three mandatory fields in turn triggers no update request, by both routes, and keeps the earlier address. It should also check that a pick without an area is sent and displays with single spaces, that a detail with a null name shows only the number, and that a complete address renders as before.

@@ -3,7 +3,7 @@
  * the user start one of two payment paths only once an address is known. The OpenPreSuccessRsp
  * read in initParam supplies the case and order ids used by every request here. Address data comes
  * from two directions: the detail query (on start and on pull-to-refresh) and an address picked by
- * the user, which is sent to the server through updateAddress and only shown after
+ * the user, which is sent to the server through updateAddress if it is complete and only shown after
  * updateAddressEvent fires. The haveAddress flag is shared by the observers and the click handlers
  * and decides whether payment may start.
  */
@@ -29,9 +29,8 @@
 public class AuxiliaryActivity extends BaseActivity<ActivityAuxiliaryBinding, AuxiLiaryViewModel> {
 
     /**
-     * Address most recently picked by the user; the updateAddressEvent observer renders it, so it
-     * has to be assigned before updateAddress is called, as both the addressEvent observer and
-     * onActivityResult do.
+     * Complete address most recently picked by the user; the updateAddressEvent observer renders
+     * it, so it has to be assigned before updateAddress is called, as submitAddress does.
      */
     private AddressInfo addressInfo;
     private OpenPreSuccessRsp openPreSuccessRsp;
@@ -59,9 +58,9 @@
                 // The server accepted the update, so the locally held addressInfo becomes the
                 // displayed address and payment is unlocked.
                 haveAddress = true;
-                binding.hint2.setText(addressInfo.getName() + "  " + addressInfo.getMobileNo());
-                binding.tvHint2.setText(addressInfo.getProvince()
-                        + " " + addressInfo.getCity() + " " + addressInfo.getArea() + " " + addressInfo.getDetailedAddress());
+                binding.hint2.setText(joinParts("  ", addressInfo.getName(), addressInfo.getMobileNo()));
+                binding.tvHint2.setText(joinParts(" ", addressInfo.getProvince(), addressInfo.getCity(),
+                        addressInfo.getArea(), addressInfo.getDetailedAddress()));
             }
         });
         viewModel.getSickDetailEvent.observe(this, new Observer<OpenPreDetail>() {
@@ -76,9 +75,9 @@
                 // address text already on screen is left as it was.
                 if (!TextUtils.isEmpty(sickDetailRsp.getHarvestAddress())) {
                     haveAddress = true;
-                    binding.hint2.setText(sickDetailRsp.getAddressName() + "  " + sickDetailRsp.getAddressMobileNo());
-                    binding.tvHint2.setText(sickDetailRsp.getProvince()
-                            + " " + sickDetailRsp.getCity() + " " + sickDetailRsp.getArea() + " " + sickDetailRsp.getDetailedAddress());
+                    binding.hint2.setText(joinParts("  ", sickDetailRsp.getAddressName(), sickDetailRsp.getAddressMobileNo()));
+                    binding.tvHint2.setText(joinParts(" ", sickDetailRsp.getProvince(), sickDetailRsp.getCity(),
+                            sickDetailRsp.getArea(), sickDetailRsp.getDetailedAddress()));
                 } else {
                     haveAddress = false;
                 }
@@ -88,21 +87,7 @@
         viewModel.addressEvent.observe(this, new Observer<AddressInfo>() {
             @Override
             public void onChanged(AddressInfo info) {
-                // Kept before sending so the updateAddressEvent observer can show it once the
-                // server confirms.
-                addressInfo = info;
-                UpdateAddressReq req = new UpdateAddressReq();
-                // The order id binds the new address to this order; the remaining fields are
-                // copied one by one from the picked address.
-                req.setOrderId(openPreSuccessRsp.getOrderId());
-                req.setName(addressInfo.getName());
-                req.setMobileNo(addressInfo.getMobileNo());
-                req.setAreaCode(addressInfo.getAreaCode());
-                req.setProvince(addressInfo.getProvince());
-                req.setCity(addressInfo.getCity());
-                req.setArea(addressInfo.getArea());
-                req.setDetailedAddress(addressInfo.getDetailedAddress());
-                viewModel.updateAddress(req);
+                submitAddress(info);
             }
         });
     }
@@ -155,7 +140,37 @@
         // "AddressInfo", and the request built from it matches the one in the addressEvent
         // observer.
         if (requestCode == 1003 && resultCode == RESULT_OK) {
-            addressInfo = (AddressInfo) data.getExtras().getSerializable("AddressInfo");
+            submitAddress((AddressInfo) data.getExtras().getSerializable("AddressInfo"));
+        }
+    }
+
+    /** Joins the filled-in parts with the separator; a missing part leaves no gap behind. */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends a picked address for this order. One without a name, mobile number or detailed address
+     * cannot be delivered to, so it is refused with a toast and the earlier address stays in place.
+     */
+    private void submitAddress(AddressInfo picked) {
+        if (TextUtils.isEmpty(picked.getName()) || TextUtils.isEmpty(picked.getMobileNo())
+                || TextUtils.isEmpty(picked.getDetailedAddress())) {
+            ToastUtils.showShort("收货地址信息不完整，请重新选择");
+        } else {
+            // Kept before sending so the updateAddressEvent observer can show it once the
+            // server confirms.
+            addressInfo = picked;
             UpdateAddressReq req = new UpdateAddressReq();
             req.setOrderId(openPreSuccessRsp.getOrderId());
             req.setName(addressInfo.getName());
